The recorder test covers three presses: a hold that is too short, a hold that slides up and is released in the cancel area, and a plain two-second hold. It never checks what happens when the finger slides up into the cancel area and then comes back down before letting go. That is the usual way a user changes their mind about cancelling, and nothing pins down that the recording survives it. Add a case where the finger slides up, sees the cancel hint, returns, and releases. The case should show that the hint clears and the video is still returned.

The single test method in this class does two jobs. It builds the whole path to the recorder: login, a stub server answering SearchMemory with an empty dtMemory list, the camera grant, MainActivity, the 班级圈 timeline, the 发布动态 entry and the 小视频 choice in the dialog. Only then does it drive three presses on btn_resume_pause. The slide-up press moves from y 10 to y -200, asserts that txt_toast reads "松开手指，取消录制", releases at -200, and checks only that the activity is not finishing.

The gap is the path between those two outcomes. A user who slides into the cancel area usually moves back if they did not mean to cancel. A recorder that latches the cancel state on the first upward move would drop that clip. No press in the current test can tell the two behaviours apart, because every release happens either where the press started or while the finger is still in the cancel area.

One option is to make the new scenario a fourth press on the same recorder instance, after the successful one. That cannot work. The third press finishes the activity with RESULT_OK, and a finishing screen is no place to start another recording. Putting the new press before the successful one would work. It would also make the final result ambiguous, because two presses could each have produced a result and the assertions on video_path and video_time_length would no longer say which press they describe. A separate test method with its own fresh recorder keeps each result tied to exactly one press.

A separate method needs the same twenty-odd lines of setup. Copying them would leave two slowly diverging walks through the timeline. So I move the setup into a private openRecorder helper that returns the built JEduMomentRecordActivity. The helper keeps the existing comments about the camera grant, the polling for 发布动态 and building the recorder from the intent the timeline started.

The stub server is the one piece of state the test body still needs after the helper returns, because each test ends with server.stop(). The helper assigns a PlatformServer field instead of a local variable. The existing server.stop() at the end of the first test then resolves to that field, and its presses and assertions stay exactly as they are. The TemporaryFolder rule hands each test method its own folder, so calling newFolder("data") and newFolder("files") from the helper in each test is fine. Robolectric also builds a fresh application per test, so the camera grant and the login probably need to be repeated per test, and the helper does that.

The new test holds for two seconds of looper time and moves to y -200. It asserts the cancel hint exactly as the first test does, which shows the finger really entered the cancel area. Then it moves back to y 10. I do not know the exact wording the recorder shows outside the cancel area, and I do not want to invent a string. So the check after returning is that txt_toast no longer reads "松开手指，取消录制", which needs assertNotEquals as a new static import. After releasing at y 10 the test expects what the successful press in the first test expects: isFinishing true, RESULT_OK, a video_path ending in ".mp4", and video_time_length between 2000 and 2100. The two moves take no looper time, so the same bound as the plain hold applies.

Take two presses that both hold for 2000 ms. The first moves to -200 and releases there, and the first test expects isFinishing false and no result. The second moves to -200, then back to 10, and releases at 10. Today nothing checks that press at all. Under the new test it must leave isFinishing true, RESULT_OK and a length of at least 2000 ms. If the recorder kept the cancel state once entered, the second press would behave like the first, and the new test would fail on isFinishing.

The touch helper already stamps each event with the current uptime and sends it straight to the button, so four events in a row (down, move, move, up) need nothing new. Each one reaches the button as its own event. The Duration-based idleFor is reused unchanged.

Several comments now go stale. The file header says the recorder is driven "through three presses" and that one recorder instance takes all of them, which is only true of the first test now. I reword it to describe both tests. The class javadoc lists the outcomes (too short, slide up, plain hold), and it gains the slide-up-and-back case. The comment in the first test about the recorder being built from the timeline's intent moves into the helper with the code it describes.

What the new case should pin down is narrow. Entering the cancel area and leaving it again before release neither cancels the clip nor shortens it, and the hint reflects the return. The first test's three presses and all their assertions stay the same. Only the place where their setup lives changes.

@@ -1,14 +1,16 @@
 /*
- * Drives the moment recorder, reached from the class moments timeline, through three presses on
- * its record button. Robolectric's main-looper clock sets how long each press lasts. The login,
- * the stub server's empty moment list and the camera grant come first, because the timeline and
- * the recorder are built from that state. One recorder instance takes all three presses, so each
- * press starts on a screen the previous press left open.
+ * Drives the moment recorder, reached from the class moments timeline, through presses on its
+ * record button. Robolectric's main-looper clock sets how long each press lasts. The login, the
+ * stub server's empty moment list and the camera grant come first, because the timeline and the
+ * recorder are built from that state. In the first test one recorder instance takes three presses,
+ * so each press starts on a screen the previous press left open; the second test opens a fresh
+ * recorder for a single press that slides up and comes back before letting go.
  */
 package com.evnevo.edu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * Recording a short video for a moment, from the class moments' 发布动态: holding the button
  * records, letting go after two seconds returns the video; a tap that is too short, or a slide up
- * before letting go, returns nothing.
+ * before letting go, returns nothing, while a slide up that comes back down before letting go
+ * still returns the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordJobTest {
@@ -50,6 +53,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The stub server started by {@link #openRecorder()}; each test stops it at the end.
+     */
+    private PlatformServer server;
+
+    /**
      * Builds a single touch event at x 10 and the given y and sends it straight to the button,
      * with both times set to now and meta state 0. Each call stamps a new time, so every down,
      * move and up reaches the button as a separate event.
@@ -59,11 +67,14 @@
                 action, 10, y, 0));
     }
 
-    @Test
-    public void holdingRecordsAndTooShortOrCancelledReturnsNothing() throws Exception {
+    /**
+     * Logs in, starts the stub server with an empty moment list, grants the camera and walks from
+     * the my tab's 班级圈 through 发布动态 and 小视频 to the recorder, which it returns.
+     */
+    private JEduMomentRecordActivity openRecorder() throws Exception {
         // No moments yet in the class moments (my tab, 班级圈): 发布动态, 小视频.
         ScreenTestSupport.login("u1", 2, "e1");
-        PlatformServer server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"),
+        server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"),
                 "api/ApiClassGroup/SearchMemory", "{\"error\":0,\"data\":{\"dtMemory\":[]}}");
         // The camera permission is granted before any screen is built, so the recorder can start
         // recording when the button is held.
@@ -78,8 +89,13 @@
         ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_video));
         // The recorder is built from the intent the timeline actually started, so it gets the same
         // extras the timeline supplied.
-        JEduMomentRecordActivity activity = Robolectric.buildActivity(JEduMomentRecordActivity.class,
+        return Robolectric.buildActivity(JEduMomentRecordActivity.class,
                 shadowOf(timeline).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void holdingRecordsAndTooShortOrCancelledReturnsNothing() throws Exception {
+        JEduMomentRecordActivity activity = openRecorder();
         View button = activity.findViewById(R.id.btn_resume_pause);
 
         // A 300 ms hold is shorter than the recorder accepts, so the release shows the too-short
@@ -115,4 +131,28 @@
         assertTrue(length >= 2000 && length <= 2100);
         server.stop();
     }
+
+    @Test
+    public void slidingBackBeforeReleaseStillReturnsVideo() throws Exception {
+        JEduMomentRecordActivity activity = openRecorder();
+        View button = activity.findViewById(R.id.btn_resume_pause);
+
+        // After a 2 s hold the finger slides up into the cancel area, then comes back to y 10
+        // before letting go. Coming back clears the cancel hint, so the release keeps the clip.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        assertEquals("松开手指，取消录制", ((android.widget.TextView) activity.findViewById(R.id.txt_toast)).getText().toString());
+        touch(button, MotionEvent.ACTION_MOVE, 10);
+        assertNotEquals("松开手指，取消录制", ((android.widget.TextView) activity.findViewById(R.id.txt_toast)).getText().toString());
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("video_path");
+        assertTrue(path.endsWith(".mp4"));
+        long length = shadowOf(activity).getResultIntent().getLongExtra("video_time_length", 0);
+        // The moves take no looper time, so the same 2000 to 2100 ms range as a plain hold applies.
+        assertTrue(length >= 2000 && length <= 2100);
+        server.stop();
+    }
 }
